Upgrading from version 9 to 10 copes with a PointsPack or ReportPhoto table that is already in the database, but only by leaving it untouched. If such a table lacks a column the entity expects, Room's schema check still rejects the database on open. The upgrade should supply missing columns where a neutral value makes sense, keeping existing rows. A photo's report id and file name have no such value and stay out of scope. Databases without these tables must end up exactly as today.

The two CREATE TABLE IF NOT EXISTS statements guard against one problem and leave another open. When PointsPack or ReportPhoto is already there, SQLite skips the statement entirely, whatever columns the existing table has. The comment above the PointsPack statement already says what follows: if the columns do not match the entity, Room's schema check fails on open. So the step tolerates an existing table only when that table happens to be complete.

I want the step to look at the table after the CREATE and add what is absent. PRAGMA table_info returns one row per column with its name, so a small private helper can collect those names and issue ALTER TABLE ADD COLUMN for each expected name that is not among them. Dropping and recreating the table would be shorter, but it would throw away the saved rows. Copying the rows into a new table would also handle wrong types, but it is much more machinery than an absent column needs.

SQLite refuses to add a NOT NULL column without a non-null default, so the added definitions cannot simply repeat the CREATE text. For PointsPack, name gets an empty string and carType gets 0, while data and type are nullable and need nothing. The Report columns added just above use the same DEFAULT 0 pattern. Room should accept the extra default as long as the entity declares no different one, which is probably the case here but worth checking.

ReportPhoto needs more restraint. An empty comment is a reasonable value for an old photo, but a made-up reportId or fileName would leave a row that points at no report or no file. I therefore fill in only comment, and a table without either of the other two keeps failing Room's check as it does now. The primary keys id and photoId are left out too, because ALTER TABLE cannot add a primary key column. A column that exists with the wrong type is likewise not repaired.

Take a PointsPack table with only id, name and carType, holding the row 1, 'Basic', 2. Today the CREATE does nothing, data and type remain absent, and the open fails. With the helper, the PRAGMA reports three names, two ALTER statements run, and the row reads 1, 'Basic', 2, NULL, NULL. Similarly, a ReportPhoto row 4, 7, 'a.jpg' in a table without comment gains an empty comment. If the tables do not exist, the CREATE statements build them in full, the helper finds every name present, and no ALTER runs, so the resulting schema is the same as today.

The constructor keeps its two parameters, so MIGRATION_9_10, which is built as Migration9To10(9, 10), needs no change. The comments do need to change, because an existing table is no longer always left as it was. A test should run the step on a database with neither table, with the short PointsPack above, and with a ReportPhoto lacking comment, then check both the columns and the surviving rows. One more case should confirm that a missing fileName is not filled in.

@@ -1,7 +1,8 @@
 /*
  * Widens Report in one step with numeric settings, module flags and text columns, then creates the
- * PointsPack and ReportPhoto tables if they are absent. Each NOT NULL column carries a default
- * because SQLite will not add one to existing rows without it.
+ * PointsPack and ReportPhoto tables if they are absent. Where one of them is already there, columns
+ * it lacks are added if a neutral value exists for them. Each NOT NULL column added to a table
+ * carries a default because SQLite will not add one to existing rows without it.
  */
 package pl.alvenex.manager
 
@@ -9,6 +10,27 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 class Migration9To10(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+
+    // Adds each listed column that the table lacks. The keys are column names, the values their
+    // type and constraints; a NOT NULL column must come with a default.
+    private fun addMissingColumns(
+        database: SupportSQLiteDatabase,
+        table: String,
+        columns: Map<String, String>
+    ) {
+        val present = mutableSetOf<String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex))
+            }
+        }
+        for ((name, definition) in columns) {
+            if (name !in present) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+            }
+        }
+    }
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // The sapl and saplPlace defaults are -1, unlike the 0 used for the mode and value columns
@@ -42,11 +64,20 @@
         database.execSQL("ALTER TABLE Report ADD COLUMN saplValueOutside REAL NOT NULL DEFAULT 0")
         database.execSQL("ALTER TABLE Report ADD COLUMN saplModeInside INTEGER NOT NULL DEFAULT 0")
         database.execSQL("ALTER TABLE Report ADD COLUMN saplValueInside REAL NOT NULL DEFAULT 0")
-        // IF NOT EXISTS keeps the step from failing when the table is already there; its columns
-        // must match the PointsPack entity at this version or Room's schema check fails on open.
+        // IF NOT EXISTS keeps the step from failing when the table is already there, but skips its
+        // columns too, so missing ones are added afterwards. They must match the PointsPack entity
+        // at this version or Room's schema check fails on open.
         database.execSQL("CREATE TABLE IF NOT EXISTS PointsPack (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, carType INTEGER NOT NULL, data TEXT, type TEXT)")
+        addMissingColumns(database, "PointsPack", mapOf(
+            "name" to "TEXT NOT NULL DEFAULT ''",
+            "carType" to "INTEGER NOT NULL DEFAULT 0",
+            "data" to "TEXT",
+            "type" to "TEXT"
+        ))
         // SQLite reads the single-quoted names here as identifiers, and the four columns must
         // match what Room expects for the ReportPhoto entity.
         database.execSQL("CREATE TABLE IF NOT EXISTS 'ReportPhoto' ('photoId' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'reportId' INTEGER NOT NULL, 'fileName' TEXT NOT NULL, 'comment' TEXT NOT NULL)")
+        // reportId and fileName are not filled in: a photo without its report or file is useless.
+        addMissingColumns(database, "ReportPhoto", mapOf("comment" to "TEXT NOT NULL DEFAULT ''"))
     }
 }
